The cover animation's drawing step spells out the same sequence twice, once for each direction: clamp the finger offset, adjust two shared rectangles, draw the lower page, draw a slice of the upper page, draw the edge shadow, and finally put the rectangles back. The two copies differ only in which bitmap sits on top and how the visible width is derived, so any change to the drawing has to be made twice and kept in step. The wanted outcome is a single description of "draw one page partly covering another", with both directions producing exactly the frames they produce today.

In drawMove the two arms of the switch on mDirection repeat the same work. The PRE arm clamps the offset into 0..mViewWidth, sets mSrcRect.left to mViewWidth - offset and mDestRect.right to offset, draws mCurBitmap whole, draws the slice of mNextBitmap, and calls addShadow(offset). The default arm clamps the offset into -mViewWidth..0, turns it into dis = mViewWidth + offset, sets the same two rectangle fields from dis, draws mNextBitmap whole, draws the slice of mCurBitmap, and calls addShadow(dis). Then, after the switch, both rectangles are patched back to their full-page values so that the next frame starts from a known state.

So the real variables are only the page underneath, the page on top, and the width of the visible top slice. The awkward part is that the default arm reaches that width in two steps, clamping the raw offset first and shifting it afterwards, while the PRE arm clamps directly. Those two routes look different but describe the same quantity: mViewWidth plus a value clamped into -mViewWidth..0 is exactly mViewWidth plus the raw offset clamped into 0..mViewWidth. Once that is seen, both arms can pass an unclamped edge value and let one place do the clamping.

I want a private helper that takes the canvas, the under bitmap, the over bitmap and the edge. It clamps the edge into 0..mViewWidth, sets mSrcRect to (mViewWidth - edge, 0, mViewWidth, mViewHeight) and mDestRect to (0, 0, edge, mViewHeight) with Rect.set, draws under at the origin, draws the over slice, and calls addShadow with the edge. The PRE arm calls it with mCurBitmap, mNextBitmap and offset; the default arm with mNextBitmap, mCurBitmap and mViewWidth + offset. The helper needs Bitmap in its signature, so android.graphics.Bitmap becomes an import; the fields it receives are already passed to canvas.drawBitmap as bitmaps, so that type probably matches them.

Because the helper sets every coordinate of both rectangles on every call, the trailing reset of mSrcRect.left and mDestRect.right becomes pointless and goes. The same reasoning frees the constructor from giving the rectangles meaningful initial values: they are private, only ever read inside the helper right after being set, so plain new Rect() is enough there. That also removes a second spot that encodes the full-page size. I keep addShadow as it is, including its use of mScreenHeight for the shadow height, since altering that would change what is drawn and this is meant to be a pure restructuring.

The alternative the code hints at is to keep the two arms and only pull the rectangle mutation into a small method, leaving the clamping and the drawing order duplicated. That removes fewer lines and still leaves the two clamping forms side by side for a reader to reconcile. Passing the bitmaps as arguments covers everything that differs, so the single helper is the smaller and clearer result.

Checking examples with a view width of 1080: dragging right by 300 in the PRE direction gives offset 300; today the source rect starts at 780, the destination ends at 300 and the shadow spans 300..330. The new call passes 300, which clamps to 300 and yields the same rectangles and shadow. Dragging left by 400 in the other direction gives offset -400; today dis is 680, the source starts at 400 and the destination ends at 680. The new call passes 1080 - 400 = 680, the same numbers. At the limits, a drag of -1130 gives dis 0 today after clamping -1130 to -1080, and the new edge -50 clamps to 0; a stray drag of +20 in that direction gives dis 1080 today and the new edge 1100 clamps to 1080.

The top and bottom of both rectangles stay at 0 and mViewHeight, as they were from the constructor before; that holds as long as mViewHeight does not change after construction, which is probably the case since the rectangles were never resized before either. The int cast of mTouchX - mStartX is untouched, and the drawing order within each frame is the same: under page, over slice, shadow. drawStatic and startScroll are not involved, and the constructor signature PageView uses stays as it is.

A test worth having would render drawMove into a recording or bitmap-backed canvas for both directions with offsets inside the range, beyond each end, and exactly at 0 and at the full width, and compare the rectangles passed to drawBitmap and the shadow bounds against the values listed above.

@@ -1,5 +1,6 @@
 package com.dradatec.androidtwelve.ui.widght.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -16,8 +17,8 @@
 
     public CoverPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
-        mSrcRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        mDestRect = new Rect(0, 0, mViewWidth, mViewHeight);
+        mSrcRect = new Rect();
+        mDestRect = new Rect();
         int[] mBackShadowColors = new int[]{0x66000000, 0x00000000};
         mBackShadowDrawableLR = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
@@ -35,26 +36,27 @@
         switch (mDirection) {
             case PRE:
                 // The previous page (mNextBitmap) comes in from the left.
-                offset = Math.max(0, Math.min(offset, mViewWidth));
-                mSrcRect.left = mViewWidth - offset;
-                mDestRect.right = offset;
-                canvas.drawBitmap(mCurBitmap, 0, 0, null);
-                canvas.drawBitmap(mNextBitmap, mSrcRect, mDestRect, null);
-                addShadow(offset, canvas);
+                drawCover(canvas, mCurBitmap, mNextBitmap, offset);
                 break;
             default:
                 // The current page goes off to the left, uncovering the next one.
-                offset = Math.max(-mViewWidth, Math.min(offset, 0));
-                int dis = mViewWidth + offset;
-                mSrcRect.left = mViewWidth - dis;
-                mDestRect.right = dis;
-                canvas.drawBitmap(mNextBitmap, 0, 0, null);
-                canvas.drawBitmap(mCurBitmap, mSrcRect, mDestRect, null);
-                addShadow(dis, canvas);
+                drawCover(canvas, mNextBitmap, mCurBitmap, mViewWidth + offset);
                 break;
         }
-        mSrcRect.left = 0;
-        mDestRect.right = mViewWidth;
+    }
+
+    /**
+     * Draws {@code under} over the whole view, then the rightmost {@code edge} pixels of
+     * {@code over} into the leftmost {@code edge} pixels of the view, with a shadow at the edge.
+     * {@code edge} is clamped to [0, mViewWidth].
+     */
+    private void drawCover(Canvas canvas, Bitmap under, Bitmap over, int edge) {
+        edge = Math.max(0, Math.min(edge, mViewWidth));
+        mSrcRect.set(mViewWidth - edge, 0, mViewWidth, mViewHeight);
+        mDestRect.set(0, 0, edge, mViewHeight);
+        canvas.drawBitmap(under, 0, 0, null);
+        canvas.drawBitmap(over, mSrcRect, mDestRect, null);
+        addShadow(edge, canvas);
     }
 
     // 添加阴影
